The spot, buy and sell tab commands in the currency select view model are three near-identical blocks that differ only in the tab number they set. The numbers do not follow declaration order, so a wrong one is easy to miss among the boilerplate. State the tab-switching behaviour once, with each command's tab number obvious at its declaration. Command names, types and resulting tabs must stay the same.

Each of the three tab commands builds its own BindingCommand around its own anonymous BindingAction, and each call body is a single selectedTab.set with a literal. That makes eighteen lines whose only information is three name-to-number pairs: spot is 1, buy is 3, sell is 2. The numbers are out of sequence, and the comment above selectedTab already warns about it. Because each number sits three lines below the name it belongs to, a reader has to match them up by eye, and someone copying a block for another tab could easily keep the old literal.

I want the pairing on one line per command, so I put the shared construction in a private method that takes the tab number and returns the command. The three fields then become calls passing 1, 3 and 2. Named constants for the tabs would explain the numbers but leave all three anonymous classes in place, so they would not address the repetition. Merging everything into one public command with a parameter would shrink the code further, but TabContentBinding5 reads selectSpotTabCommand and selectSellTabCommand by name, so the separate public fields have to stay. They also keep the raw BindingCommand type they have today, which means nothing that reads them has to change.

Initialisation order is the one thing worth checking, since the fields now call an instance method while the object is still being constructed. That is safe here: the method only creates the action and wraps it, and selectedTab is read when the command runs, not when it is built. selectedTab is also declared before the three commands, so it is already assigned by then. The parameter is captured as a final int, so each command keeps its own number and none of them shares state with another. There is still one distinct command object per field for every view model instance.

Take a fresh view model, where selectedTab starts at 1. Running the buy command today reaches selectedTab.set(3) and leaves the value at 3; with the shared method, the action created for 3 makes the same call and also leaves 3. Running the sell command afterwards gives 2 in both versions. Running the spot command on the fresh instance sets 1 over 1, so the value stays at 1 before and after, and the observable receives exactly the same call as it does now.

A test should pin the mapping itself, because a swapped argument is the only realistic mistake left. It would run each command from a starting tab other than its own and expect 1 for spot, 3 for buy and 2 for sell. Starting the spot case from 1 would prove nothing, since that is already the initial value. The existing comment about the numbering remains accurate, so it can stay as it is.

@@ -102,24 +102,9 @@
      * numbers do not follow their order here.
      */
     public ObservableInt selectedTab = new ObservableInt(1);
-    public BindingCommand selectSpotTabCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            selectedTab.set(1);
-        }
-    });
-    public BindingCommand selectBuyTabCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            selectedTab.set(3);
-        }
-    });
-    public BindingCommand selectSellTabCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            selectedTab.set(2);
-        }
-    });
+    public BindingCommand selectSpotTabCommand = createTabCommand(1);
+    public BindingCommand selectBuyTabCommand = createTabCommand(3);
+    public BindingCommand selectSellTabCommand = createTabCommand(2);
     public MutableLiveData<Integer> selectedTabSource = new SingleLiveEvent<>();
 
     /**
@@ -159,6 +144,19 @@
 
     public CurrencySelectViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Builds a command that switches selectedTab to the given tab. It is called from field
+     * initializers, so it must not read other fields until the command runs.
+     */
+    private BindingCommand createTabCommand(final int tab) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                selectedTab.set(tab);
+            }
+        });
     }
 
     /**
